The inactive-soldiers container gives misleading feedback during a drag. It lights up for every creature dragged over it, even one it will refuse: a soldier whose id contains "h", a view that already sits in a slot, or any soldier when every slot is full. After such a drop, the view stays where it was, but the confirming drop animation plays anyway. The highlight is also built from whatever background the container shows at that moment, so it can stack on itself. The highlight and the animation should appear only when a drop would actually place the soldier.

Today the listener reacts to every drag event the same way, whoever is being dragged. On ACTION_DRAG_ENTERED it always calls paintDeactiveContainer. On ACTION_DROP it always calls onDropEvent and then playAnimationOnDrop. All the decisions about whether a soldier may enter the container live inside attachView. It returns early when the soldier id contains "h". It does nothing when the view's parent is not a BattleGroundGridView. It does nothing when the loop over getSlotsList finds no slot with getChildCount() equal to 0. None of these outcomes reach the rest of the listener, because attachView is void and onDropEvent passes nothing back.

The result is that the container promises things it does not deliver. Take a soldier whose id is "h1". When it is dragged over the container, the background is highlighted. When it is dropped, attachView returns at the first check and the view stays in the grid. scaleClickAnimation then scales the dragged view as if the move had happened. The same thing happens for an ordinary soldier when every slot already has a child. The loop falls through without touching anything, yet the player sees both the highlight and the animation. The source comments already admit this: one says the drop animation plays even when attachView leaves the view where it was.

The second weakness is in paintDeactiveContainer. It takes containerParent.getBackground() and runs it through PhotoShopUtil.highLightContainersForSale, whatever that background currently is. unpaintDeactiveContainer always restores R.drawable.battle_deactive_soldiers_container, so the stock resource is clearly the intended base. Nothing in the listener prevents a second enter from highlighting an already highlighted bitmap, though. Nothing prevents starting from a non-stock background either. The framework normally pairs enter and exit, but an unbalanced sequence would produce a doubly brightened container until the next exit or end.

I want one question answered in one place: would dropping this view here actually move it? I will lift the three conditions out of attachView into a private canAttach method that returns a boolean. It checks the "h" id rule, then whether the ViewParent is a BattleGroundGridView, then whether a free slot exists. The free-slot search becomes its own small findFreeSlot helper. It returns the first LinearLayout whose getChildCount() is 0, or null when every slot is full. canAttach uses it, and attachView uses it to pick the slot, so the hover check and the actual drop cannot disagree about which slot or whether one exists.

attachView then becomes straightforward. If canAttach says no, it returns false. Otherwise it casts the parent to BattleGroundGridView and takes the slot from findFreeSlot. It then performs exactly the steps it performs today, in the same order: removeView, removeSoldierFromGrid, drawWage(true), slot.addView, the transparent slot background and addCreature. Finally it returns true. onDropEvent returns that boolean, and the ACTION_DROP branch plays the animation only when it is true. ACTION_DRAG_ENTERED paints only when canAttach holds for the current draggedView and deactiveView.

I considered keeping attachView as it is and just running a copy of its checks in the enter branch. That would duplicate the "h" rule and the slot scan, and a future change to one copy would silently break the highlight. Another idea was to compute the answer once on ACTION_DRAG_STARTED and remember it. But slots can fill between the start of a drag and the drop, for example through another container or another drag. Asking again on enter and on drop is cheap: it is a scan over a handful of slots.

For the stacking highlight, I will add a boolean field recording whether the container currently shows the highlight. It is set at the end of paintDeactiveContainer and cleared in unpaintDeactiveContainer. A second enter while the flag is set returns immediately. In addition, paintDeactiveContainer will reset the background to the stock resource before reading getBackground, so the highlight is always derived from the same base that unpaint restores. This field is the one piece of state that outlives a single event. The existing comment on the other fields says they hold only the current event's views, which stays true for them. The new field gets its own comment, and the header comment is rewritten to describe the conditional highlight and the conditional animation. Each BattleGroundDeactiveContainerView installs its own listener with setOnDragListener(new BattleDeactiveContainerDragListener()), so the flag belongs to exactly one container and is not shared.

I am deliberately not changing what onDrag returns. It still returns true for every action, including ACTION_DROP. Returning false on a rejected drop would report the failure to the drag source through the ended event's result. That is tempting, but the grid's own listener probably looks at that result, and I still have to check how. Changing it belongs in a separate, deliberate change. The cast of getLocalState also stays as it is, along with its documented ClassCastException for foreign local state.

There are several edge cases. A view that is already inside a slot has a LinearLayout parent, so canAttach says no. Dragging it over its own container therefore no longer lights it up, which matches the fact that dropping it does nothing. The isDisableDrag check in onDrag still runs before the switch, so a disabled container behaves as before. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED still restore the stock resource unconditionally, even when nothing was highlighted, exactly as today. They now also clear the flag. A rejected drag therefore leaves the container in the same state it started in. If the last free slot fills while the container is highlighted, the highlight stays until exit or end. The drop then sees canAttach fail, leaves the view in the grid and plays no animation.

Here is a concrete before and after. Suppose an ordinary soldier is dragged from the grid while one slot is empty. Today: the highlight shows, the view moves into that slot and the animation plays. With the change, the same three things happen, because canAttach is true and attachView returns true. Now suppose every slot is full. Today: the highlight shows, the drop changes nothing and the view is still scaled. With the change there is no highlight and no animation, and the view stays in the grid as it already does. For a soldier with id "h1", every outcome is the same as in the full-slots case.

For enter events, the difference shows up with two enters and no exit in between. Today the second enter feeds an already highlighted drawable back into highLightContainersForSale. With the change, the second enter returns at the flag check, and the background remains the single highlight of the stock resource.

A test should pin down that canAttach and attachView always agree. For each of the three rejection reasons, the enter event must leave the stock background in place, and the drop must leave the view's parent unchanged without triggering scaleClickAnimation. For the accepting case, the view must land in the first empty slot, in list order, with wage display on and the creature registered. Repeated enters must produce the same background as a single enter, and exit must always clear the highlighted state so the next drag can paint again.

@@ -1,9 +1,11 @@
 /*
  * Handles drags over the container of inactive soldiers. A creature view dropped from the battle
  * grid moves into the first empty slot, switches to its wage display and is registered with the
- * container. While a drag hovers, the container background is highlighted, and the stock
- * background returns on exit or end. Fields are reloaded from every event, and each drag's local
- * state must be a BattleCreatureView.
+ * container. The container background is highlighted only while the hovering drag could actually
+ * be placed, that is when the soldier may be moved, still sits in the grid and a slot is empty;
+ * the stock background returns on exit or end. The drop animation plays only when the view is
+ * placed. Fields are reloaded from every event, except the highlight state, which lives for the
+ * listener; each drag's local state must be a BattleCreatureView.
  */
 package org.dravanex.android.mvc.view.battelground;
 
@@ -34,6 +36,12 @@
 	private RelativeLayout containerParent;
 
 	/**
+	 * True while the container shows the highlighted background, so that a repeated enter
+	 * event does not highlight an already highlighted background again.
+	 */
+	private boolean highlighted;
+
+	/**
 	 * Drag listener interface
 	 */
 	@Override
@@ -52,13 +60,17 @@
 		switch (event.getAction()) {
 
 		case DragEvent.ACTION_DROP:
-			onDropEvent();
-			// The drop animation plays even when attachView leaves the view where it was.
-			playAnimationOnDrop();
+			// The animation confirms only drops that really moved the view into a slot.
+			if (onDropEvent()) {
+				playAnimationOnDrop();
+			}
 			break;
 			
 		case DragEvent.ACTION_DRAG_ENTERED:
-			paintDeactiveContainer();
+			// Only a drag that could be placed lights the container up.
+			if (canAttach(draggedView, deactiveView)) {
+				paintDeactiveContainer();
+			}
 			break;
 			
 		case DragEvent.ACTION_DRAG_EXITED:
@@ -73,45 +85,74 @@
 	}
 	/**
 	 * Event on drop
+	 * @return true if the dragged view was moved into a slot
 	 */
-	private void onDropEvent() {
-		attachView(draggedView, deactiveView);
+	private boolean onDropEvent() {
+		return attachView(draggedView, deactiveView);
 	}
 
 	/**
 	 * Add creature view to deactive container
 	 * @param creatureView 
 	 * @param deactiveContainerView
+	 * @return true if the view was moved into a slot, false if it was left where it was
 	 */
-	private void attachView(BattleCreatureView creatureView, BattleGroundDeactiveContainerView deactiveContainerView) {
+	private boolean attachView(BattleCreatureView creatureView, BattleGroundDeactiveContainerView deactiveContainerView) {
 		
+		if (!canAttach(creatureView, deactiveContainerView)) {
+			return false;
+		}
+
+		// canAttach has checked that the parent is the grid and that a slot is empty.
+		BattleGroundGridView viewgroup = (BattleGroundGridView) creatureView.getParent();
+		LinearLayout slot = findFreeSlot(deactiveContainerView);
+
+		viewgroup.removeView(creatureView);
+		viewgroup.removeSoldierFromGrid(creatureView);
+		creatureView.drawWage(true);
+		slot.addView(creatureView);
+		slot.setBackgroundColor(Color.TRANSPARENT);
+
+		deactiveContainerView.addCreature(creatureView);
+		return true;
+	}
+
+	/**
+	 * Tells whether a drop of the creature view would move it into the container
+	 * @param creatureView
+	 * @param deactiveContainerView
+	 * @return true if the soldier may be moved, still sits in the grid and a slot is empty
+	 */
+	private boolean canAttach(BattleCreatureView creatureView, BattleGroundDeactiveContainerView deactiveContainerView) {
+
 		// Soldiers whose id contains "h" are never moved.
-		if(creatureView.getSoldier().getId().contains("h")){
-			return;
+		if (creatureView.getSoldier().getId().contains("h")) {
+			return false;
 		}
-		
+
 		ViewParent parent = creatureView.getParent();
 		// Only views still in the grid are moved, so a view already in a slot is left alone.
-		if (parent instanceof BattleGroundGridView) {
+		if (!(parent instanceof BattleGroundGridView)) {
+			return false;
+		}
 
-			BattleGroundGridView viewgroup = (BattleGroundGridView) parent;
+		// With every slot full the view stays in the grid.
+		return findFreeSlot(deactiveContainerView) != null;
+	}
 
-			List<LinearLayout> slotsList = deactiveContainerView.getSlotsList();
-			for (LinearLayout slot : slotsList) {
-
-				if (slot.getChildCount() == 0) {
-					// The view leaves the grid only when a slot takes it; with every slot full it stays.
-					viewgroup.removeView(creatureView);
-					viewgroup.removeSoldierFromGrid(creatureView);
-					creatureView.drawWage(true);
-					slot.addView(creatureView);
-					slot.setBackgroundColor(Color.TRANSPARENT);
-
-					deactiveContainerView.addCreature(creatureView);
-					break;
-				}
+	/**
+	 * First slot without a child
+	 * @param deactiveContainerView
+	 * @return the slot, or null if every slot is full
+	 */
+	private LinearLayout findFreeSlot(BattleGroundDeactiveContainerView deactiveContainerView) {
+		List<LinearLayout> slotsList = deactiveContainerView.getSlotsList();
+		for (LinearLayout slot : slotsList) {
+			if (slot.getChildCount() == 0) {
+				return slot;
 			}
 		}
+		return null;
 	}
 	/**
 	 * Animate container on drop
@@ -126,17 +167,25 @@
 	private void unpaintDeactiveContainer(View v) {
 		// The view argument is not used; the stock background resource is restored.
 		containerParent.setBackgroundResource(R.drawable.battle_deactive_soldiers_container);
+		highlighted = false;
 	}
 	/**
 	 * Paint deactive containers
 	 */
 	private void paintDeactiveContainer() {
 		
-		// The highlight is built from whatever background the parent has when the drag enters.
+		// A second enter without an exit would otherwise highlight the highlight again.
+		if (highlighted) {
+			return;
+		}
+
+		// The highlight is built from the stock background that unpainting restores.
+		containerParent.setBackgroundResource(R.drawable.battle_deactive_soldiers_container);
 		Drawable background = containerParent.getBackground();
 		Bitmap highLightContainersForSale = PhotoShopUtil.highLightContainersForSale(background);
 
 		Drawable dr = new BitmapDrawable(highLightContainersForSale);
 		containerParent.setBackgroundDrawable(dr);
+		highlighted = true;
 	}
 }
